The metronome's note and beat-type pickers work out their highlighted row only once, when the adapter is built. The saved note id or beat type can change after that, but the adapter has no way to pick up the new value, so it keeps highlighting the old row until it is rebuilt. Moving the highlight from code also means setting the index by hand and redrawing the whole list.

Wanted: the adapter can re-read the saved choice and follow it, and the highlight can be moved so that only the two affected rows redraw. Initial selection behaviour stays as it is.

The ratio and note forms of this adapter compute `selectedIndex` inside their constructors and never again. Each constructor runs its own copy of an iterator loop. It keeps a running index, has an overflow guard that calls `CollectionsKt.throwIndexOverflow()`, stores the first match in a Kotlin `Pair`, and afterwards unpacks that `Pair` to assign `selectedIndex`. The note loop compares `n.id` with the value under "metronome_note_id_selected", falling back to "note1". The ratio loop compares `ratio.toString()` with "metronome_beat_type_selected", falling back to "4/4". Both loops call `MMKV.defaultMMKV(2, null).getString(...)` again on every pass, even though the stored value cannot differ between passes.

The real gap is that the adapter is frozen once it is built. If the saved note or beat type changes elsewhere while this adapter is still attached, the highlight keeps pointing at whatever matched at construction time. The adapter has no method that re-reads the stored value. A caller's only choices are to build a new adapter, or to write `selectedIndex` directly and then refresh everything, which is what the click listeners do today. There is also no way to move the highlight and redraw just the row that loses it and the row that gains it.

So I want two capabilities. The first is a re-sync that reads the stored value again and moves the highlight to the matching row. The second is a general "move highlight to this position" operation that only notifies the rows whose appearance actually changes. To make the re-sync share code with the constructors rather than add a third copy of the loop, I fold the search into one private lookup. It returns the matching row index, or -1 when nothing matches.

The lookup branches on `viewType`. Forms 0 and 1 choose the ratio or note key and its fallback. Any other form has nothing stored and returns -1 straight away. The lookup reads MMKV once, applies the same null fallback the loops used, and then walks the list by index.

For the note form I keep `note.id.equals(saved)` exactly as it was, so a note with a null id still throws as it does now. For the ratio form I keep `Intrinsics.areEqual` on `toString()`. The first match wins, which preserves the existing comment about duplicate ids. The keys and fallbacks move into private constants with the same strings, so nothing stored changes format.

The constructors then shrink to a call to the lookup. They assign `selectedIndex` only when it returns zero or more. This keeps the existing behaviour exactly: when nothing matches, the field stays at its default 0 and the first row shows as selected, as the field's comment says. I considered changing that fallback to -1, but nothing here asks for it. The metronome menu builds these adapters, so changing which row lights up on first open would be a visible change I do not want to slip in.

Once the loops are gone, `Pair`, `CollectionsKt` and `Iterator` are no longer used anywhere in the class, so I drop those imports. The overflow guard existed only because the loop counted with a separate int alongside the iterator. A `for` loop bounded by `list.size()` cannot overflow, so the guard has no counterpart. Walking with `get(index)` is fine because the note form holds an `ArrayList` and the ratio lists are small.

The highlight-moving method takes a position from -1 up to `getItemCount() - 1`; -1 clears the highlight. Anything outside that range is ignored, and the method returns false. If the position equals the current `selectedIndex`, it also returns false and notifies nothing. Otherwise it records the previous index and assigns the new one. It then calls `notifyItemChanged` on the previous row, provided that row lies within the current item count, and on the new row when it is not -1.

The previous-row guard matters because of the construction fallback. An adapter over an empty note list still starts with `selectedIndex` 0, and notifying row 0 of an empty list would be wrong. `RefreshableAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it overrides `getItemCount` and binds `RecyclerView.ViewHolder`, so `notifyItemChanged` should be inherited. That still has to be checked.

The re-sync method calls the lookup. If the lookup returns -1, it leaves the highlight where it is and returns false. That mirrors the constructors, which also leave the index alone on no match, and it means the string form is never touched. Otherwise it hands the found index to the highlight-moving method and returns that method's result. Neither method writes to MMKV or invokes `callback`. They only change what is drawn, so persisting a choice stays the click listeners' job.

Those listeners keep working unchanged. `ItemClickListener` sets `selectedIndex` from the holder position and casts `callback`. `SwitchClickListener` compares `selectedIndex` with -1, and the report activities read it. The field stays public and mutable, so every existing read and write compiles and sees the same values.

An example with notes whose ids are note1, note2 and note3, and "note2" stored. The present constructor reads MMKV on passes 0 and 1, breaks at index 1 and sets `selectedIndex` to 1. The new constructor reads MMKV once and also lands on 1. Now suppose "note3" is stored while the adapter is alive. Today the highlight stays on row 1. With the re-sync, the lookup returns 2, the move notifies rows 1 and 2 and returns true, and `selectedIndex` becomes 2. If "note9" is stored instead, the lookup returns -1, the re-sync returns false and row 2 stays highlighted.

For ratios 2/4, 3/4 and 4/4 with nothing stored, both versions fall back to "4/4" and select index 2. For an empty list there is one small difference. The old loop never reached MMKV, while the lookup reads it once before finding nothing. The outcome is the same: `selectedIndex` stays 0.

Tests should pin down a few things. The constructor result must be unchanged for a match, for no match (first row), for duplicate ids (earliest wins) and for an unset key (defaults used). The re-sync must follow a changed stored value and must ignore an unmatched one. The move must reject -2 and `getItemCount()`, accept -1, do nothing when the position is unchanged, and notify exactly the old and new rows. The string form must never move on re-sync.

@@ -4,7 +4,9 @@
  * typed Object, and every override switches on viewType to cast them back. The ratio and note
  * constructors find the starting selection by comparing each item with a value saved in MMKV.
  * Binding then highlights the row at selectedIndex and attaches a click listener that carries the
- * item, this adapter and the holder.
+ * item, this adapter and the holder. The ratio and note forms can read the saved value again later
+ * to follow a change made elsewhere, and the highlight can be moved so that only the row losing it
+ * and the row gaining it are redrawn.
  */
 package app.metronome.ui;
 
@@ -12,10 +14,6 @@
 
 import app.binding.ApiHandle;
 import app.binding.RelativeItemBinding;
-
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.recyclerview.widget.RecyclerView;
 import recycler.RefreshableAdapter;
@@ -51,7 +49,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectorAdapter extends RefreshableAdapter {
@@ -69,9 +66,17 @@
     /**
      * Row drawn as selected. The string constructor starts it at -1, which matches no row. The
      * note and ratio constructors leave it at 0 when nothing matches, so the first row then shows
-     * as selected.
+     * as selected. select and refreshSelection move it later and redraw only the affected rows.
      */
     public int selectedIndex;
+
+    /**
+     * Saved-value keys and the values used when nothing, or null, is stored under them.
+     */
+    private static final String NOTE_KEY = "metronome_note_id_selected";
+    private static final String NOTE_DEFAULT = "note1";
+    private static final String RATIO_KEY = "metronome_beat_type_selected";
+    private static final String RATIO_DEFAULT = "4/4";
 
     public SelectorAdapter(String[] items, Function1 callback) {
         Intrinsics.checkNotNullParameter(items, "data");
@@ -87,30 +92,11 @@
         this.viewType = 1;
         this.items = items;
         this.callback = callback;
-        Pair pair = null;
-        int index = 0;
-        // Stops at the first match, so with duplicate ids the earliest one wins.
-        for (final Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
-            final Object value = iterator.next();
-            // index can only go negative after int overflow, and Kotlin's helper then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final Note n = (Note) value;
-            // Reads the saved note id on every pass. It falls back to "note1" when nothing is
-            // stored or the stored value is null.
-            String selectedId = MMKV.defaultMMKV(2, null).getString("metronome_note_id_selected", "note1");
-            if (selectedId == null) {
-                selectedId = "note1";
-            }
-            if (n.id.equals(selectedId)) {
-                pair = new Pair(index, value);
-                break;
-            }
-        }
-        if (pair != null) {
-            selectedIndex = ((Number) pair.getFirst()).intValue();
+        // The search stops at the first match, so with duplicate ids the earliest one wins. When
+        // no id matches, selectedIndex stays 0 and the first row shows as selected.
+        final int saved = findSavedIndex();
+        if (saved >= 0) {
+            selectedIndex = saved;
         }
     }
 
@@ -126,6 +112,31 @@
             default:
                 return ((String[]) this.items).length;
         }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Passing -1 clears the highlight. Positions below -1 or at or beyond
+     * getItemCount() are ignored. Nothing is saved and no callback runs. Returns whether
+     * selectedIndex changed.
+     */
+    public boolean select(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        final int previous = this.selectedIndex;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedIndex = position;
+        // The constructors can leave 0 in place for an empty list, so the old row is checked.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -225,27 +236,61 @@
 
         this.items = items;
         this.callback = callback;
-        Pair pair = null;
-        int index = 0;
-        for (final Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
-            final Object value = iterator.next();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final Ratio ratio = (Ratio) value;
-            final String name = ratio.toString();
-            String selectedName = MMKV.defaultMMKV(2, null).getString("metronome_beat_type_selected", "4/4");
-            if (selectedName == null) {
-                selectedName = "4/4";
-            }
-            if (Intrinsics.areEqual(name, selectedName)) {
-                pair = new Pair(index, value);
-                break;
-            }
-        }
-        if (pair != null) {
-            selectedIndex = ((Number) pair.getFirst()).intValue();
-        }
+        final int saved = findSavedIndex();
+        if (saved >= 0) {
+            selectedIndex = saved;
+        }
+    }
+
+    /**
+     * Reads the saved note id or beat type again and moves the highlight to the first matching
+     * row, so an adapter that outlives a change made elsewhere shows the stored choice. When no
+     * row matches, the current highlight stays, as it does in the constructors. The string form
+     * keeps no saved value and is left alone. Returns whether the highlighted row changed.
+     */
+    public boolean refreshSelection() {
+        final int saved = findSavedIndex();
+        if (saved < 0) {
+            return false;
+        }
+        return select(saved);
+    }
+
+    /**
+     * Reads the saved value once and returns the first row that matches it, or -1 when none does.
+     * Ratio rows compare their toString() with the saved beat type and note rows compare their id
+     * with the saved note id. Either value falls back to its default when nothing or null is
+     * stored. The string form always gets -1.
+     */
+    private int findSavedIndex() {
+        final String key;
+        final String fallback;
+        if (this.viewType == 0) {
+            key = RATIO_KEY;
+            fallback = RATIO_DEFAULT;
+        } else if (this.viewType == 1) {
+            key = NOTE_KEY;
+            fallback = NOTE_DEFAULT;
+        } else {
+            return -1;
+        }
+        String saved = MMKV.defaultMMKV(2, null).getString(key, fallback);
+        if (saved == null) {
+            saved = fallback;
+        }
+        final List<?> list = (List<?>) this.items;
+        final int size = list.size();
+        for (int index = 0; index < size; index++) {
+            final boolean match;
+            if (this.viewType == 0) {
+                match = Intrinsics.areEqual(((Ratio) list.get(index)).toString(), saved);
+            } else {
+                match = ((Note) list.get(index)).id.equals(saved);
+            }
+            if (match) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
